TikTok setup in onApplicationCreate has no protection against the TikTok SDK failing to start. An exception escapes into application start-up. If it is swallowed further up, ttAppId stays set, so every later account, role and payment callback still sends events to an SDK that never started. A failed start should be logged clearly, and TikTok reporting should then stay switched off. The message for a missing ttAppId should also say what it means.

Today onApplicationCreate reads ttAppId and logs " ttAppId 为空:" when it is empty. Otherwise it builds a TTConfig, optionally turns on debug mode, then calls TikTokBusinessSdk.initializeSdk and startTrack with nothing around them. Every other method gates itself on isAppIdEmpty(), which only checks whether ttAppId is null or empty. The whole "is TikTok usable" decision rests on that one field. It says nothing about whether initialisation actually succeeded.

That gap has two effects. If building the config, initializeSdk or startTrack throws, the exception leaves onApplicationCreate and lands in whatever is creating the application, for a third-party analytics adapter. If that caller catches it, ttAppId still holds the configured value. Later calls such as login or paySuccess then pass the isAppIdEmpty() check and call trackTTEvent on an SDK that was never initialised. Take ttAppId "123" with initializeSdk throwing. Under the present lines the exception propagates. A subsequent login("u1") builds a ck_login event and hands it to TikTok anyway. Under the new lines the failure is logged together with ttAppId "123" and the exception text. ttAppId becomes null, and login("u1") returns right after its first log line.

I clear ttAppId rather than add a separate "initialised" flag. isAppIdEmpty() is already the single gate used by every method, including init, setEvent and both payment callbacks. Nulling the field makes all of them skip with no further changes and no new state to keep in step. The field is set only in onApplicationCreate and read later only through isAppIdEmpty(), so nothing later depends on the configured value surviving a failed start. The try covers the TTConfig construction and the debug block as well as the two start calls, because a bad ttAppId may just as well be rejected while the config is built. I catch Exception, not Throwable, so real errors such as OutOfMemoryError still surface. Logging uses LogUtil.e with the exception appended to the message string, which matches how the class already logs.

The empty-id message becomes a sentence stating that TikTok statistics are not initialised and all TikTok events will be ignored. The old text had only a dangling colon. The comment above the ttAppId read notes that the field stays null when onApplicationCreate never runs. It now also mentions clearing on a failed start. The isAppIdEmpty() doc gets the same note, so readers of either place learn that "empty" can also mean "initialisation failed". The unused callBack parameter and the order of config calls stay as they are.

A test should configure a non-empty ttAppId and make initializeSdk throw. It should then check that onApplicationCreate returns normally, and that a following login or paySuccess never reaches trackTTEvent. A second case with a working SDK should confirm that events are still tracked as before. A third case with an empty ttAppId should show the new message and no attempt to build the config.

@@ -35,33 +35,40 @@
     @Override
     public void onApplicationCreate(Application application, IApplicationOnCreateCallBack callBack) {
         // Read only here; if onApplicationCreate never runs, ttAppId stays null and every method
-        // returns early.
+        // returns early. It is also cleared below when the TikTok SDK fails to start.
         ttAppId = AbSdkImpl.getInstance().getStringConfig("ttAppId");
         LogUtil.iT(TAG, "onApplicationCreate ttAppId:" + ttAppId);
         if (isAppIdEmpty()) {
-            LogUtil.e(TAG, " ttAppId 为空:");
-            return;
-        }
-        // The package name is passed as the app id, and ttAppId is passed as the TikTok app id.
-        TikTokBusinessSdk.TTConfig ttConfig = new TikTokBusinessSdk.TTConfig(application)
-                .setAppId(application.getPackageName())
-                .setTTAppId(ttAppId)
-                .enableAutoIapTrack();
-        // Debug mode and verbose logging are turned on only when AbSdkImpl reports a test build.
-        if (AbSdkImpl.getInstance().isTest()) {
-            LogUtil.iT(TAG, "打开测试模式");
-                /*
-                open debug mode to see test events in test event page
-                Warning: turn off this mode when publish app
-                 */
-            ttConfig.openDebugMode();
-            // set log level to see more logs
-            ttConfig.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG);
-        }
-        // Tracking starts right after initialisation, during Application creation, before init
-        // supplies an Activity.
-        TikTokBusinessSdk.initializeSdk(ttConfig);
-        TikTokBusinessSdk.startTrack();
+            LogUtil.e(TAG, "ttAppId 为空，tiktok统计不会初始化，所有tiktok事件将被忽略");
+            return;
+        }
+        try {
+            // The package name is passed as the app id, and ttAppId is passed as the TikTok app id.
+            TikTokBusinessSdk.TTConfig ttConfig = new TikTokBusinessSdk.TTConfig(application)
+                    .setAppId(application.getPackageName())
+                    .setTTAppId(ttAppId)
+                    .enableAutoIapTrack();
+            // Debug mode and verbose logging are turned on only when AbSdkImpl reports a test build.
+            if (AbSdkImpl.getInstance().isTest()) {
+                LogUtil.iT(TAG, "打开测试模式");
+                    /*
+                    open debug mode to see test events in test event page
+                    Warning: turn off this mode when publish app
+                     */
+                ttConfig.openDebugMode();
+                // set log level to see more logs
+                ttConfig.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG);
+            }
+            // Tracking starts right after initialisation, during Application creation, before init
+            // supplies an Activity.
+            TikTokBusinessSdk.initializeSdk(ttConfig);
+            TikTokBusinessSdk.startTrack();
+        } catch (Exception e) {
+            // A failed start must not leave ttAppId set, otherwise every later callback would
+            // still send events to an SDK that never started.
+            LogUtil.e(TAG, "tiktok初始化失败，所有tiktok事件将被忽略 ttAppId:" + ttAppId + ",error:" + e);
+            ttAppId = null;
+        }
     }
 
     @Override
@@ -252,7 +259,8 @@
     }
 
     /**
-     * Both null and empty count as missing.
+     * Both null and empty count as missing. ttAppId is also set to null when the TikTok SDK
+     * throws while starting in onApplicationCreate, so a failed start reads as missing too.
      */
     private boolean isAppIdEmpty() {
         return TextUtils.isEmpty(ttAppId);
